Row costs are always rounded to two decimals, whether they come from the unit-converted amount or from the tenant-type price. For cheap resources this loses real money: a row worth 0.003 is stored as 0.00, and a total built from many such rows comes out too low. Code that builds the cost processors should be able to say how many decimals the cost keeps, for both ways of calculating it. Rounding stays half up, and anyone who does not ask for a precision must keep getting two decimals exactly as today.

Both cost calculations finish the same way: a BigDecimal product goes through setScale(2, RoundingMode.HALF_UP) and the result lands in the row's cost column. The 2 is a literal in three places, once for the unit-converted amount and once in each branch of the tenantType check. Whoever builds the consumer chooses which columns it reads, but has no say in how finely the cost is kept.

That matters because rounding happens per row, before anything can be added up. Take 3 units at a unit cost of 0.001. The product is 0.003, and the present lines store 0.00. A thousand such rows are worth 3.00 together, yet a total taken from the cost column is zero. The error also runs the other way: 3 units at 0.125 give 0.375, stored as 0.38, so repeated rows drift upwards. Once the column is written, a reader of cost cannot recover the lost digits.

I want the precision to be something the caller passes in, since the right number of decimals depends on what the cost is for. A figure shown on its own is fine at two decimals, while one that feeds a sum needs more. Raising the fixed 2 to a larger number for everyone would be shorter, but it would alter every cost produced today, including its trailing zeros. Dropping setScale altogether would leave the scale to whatever the operands happen to carry, so neighbouring rows could show different numbers of decimals. A fixed scale per consumer keeps the column uniform.

So each factory gains a form with a trailing int costScale, and the existing form hands over to it with a default of two. The program already builds these consumers with "chargeUnit", a usage unit column and "unitCost", and also with "unitCost" and "unitSell"; both calls keep compiling and keep their two decimals. The two-name and three-name forms stay distinct from the new ones, because an int in last position cannot be mistaken for a column name. The default lives in one private constant, so the two calculations cannot drift apart on it.

With the new lines, 3 units at 0.001 and a costScale of 4 give 0.0030, while the form without a scale still gives 0.00. For 3 units at 0.125, a scale of 4 gives 0.3750 and the default gives 0.38. In the tenant calculation the same scale applies whether tenantType is 1 and the unit cost is used, or it is anything else and the unit sell price is used. It would be odd for one consumer to round its two branches differently, so both read the same parameter.

The scale governs only a cost that the consumer computes itself. The tenant-type consumer leaves a row alone when it already carries a cost, and I keep that rule and repeat it in the comment on the new form, since someone asking for four decimals might otherwise expect an existing 0.38 to be reworked. A caller that runs both consumers over the same rows should therefore pass the same scale to each.

I do not restrict the value of costScale. Zero is sensible and gives whole units, so 0.375 becomes 0. A negative scale is legal for BigDecimal and rounds to tens or hundreds; that is unusual for a cost, but it is well defined and the caller has to ask for it explicitly. The rounding mode stays HALF_UP and is not made selectable, because nothing in the calculation suggests a need for another one. The two comments that promise two decimals have to be reworded, as they would no longer hold for every consumer.

A test should pin the default first: 0.375 becomes 0.38 and 0.003 becomes 0.00 through the existing forms, compared with equals so that the scale counts too. Then it should check 0.0030 at scale 4 for the unit-converted consumer, and for the tenant-type consumer with tenantType 1 and with another value, using different cost and sell prices. A last case gives the tenant-type consumer a row with a cost already set and checks that a different scale leaves it untouched.

@@ -53,6 +53,11 @@
     public static final String COLUMN_UNIT_NAME = "unitName";
     public static final String COLUMN_COST_DETAIL_URL = "costDetailUrl";
     public static final String COLUMN_VIRTUALLY = "virtually";
+
+    /**
+     * 费用默认保留的小数位数
+     */
+    private static final int DEFAULT_COST_SCALE = 2;
 
 
 
@@ -403,6 +408,21 @@
     public static Consumer<DWDataRow> getAttachCostInfoConsumer(String chargeUnitName,
                                                                 String usageAmountUnitName,
                                                                 String unitCostName) {
+        return getAttachCostInfoConsumer(chargeUnitName, usageAmountUnitName, unitCostName, DEFAULT_COST_SCALE);
+    }
+
+    /**
+     * 设置费用信息（按单位换算后的用量计算），可指定费用保留的小数位数
+     * @param chargeUnitName 收费单位名称
+     * @param usageAmountUnitName 使用量单位名称
+     * @param unitCostName 单位成本名称
+     * @param costScale 费用保留的小数位数，四舍五入
+     * @return
+     */
+    public static Consumer<DWDataRow> getAttachCostInfoConsumer(String chargeUnitName,
+                                                                String usageAmountUnitName,
+                                                                String unitCostName,
+                                                                int costScale) {
         // Works out cost from the amount converted into the charge unit times the unit cost read
         // from unitCostName.
         return row -> {
@@ -428,10 +448,10 @@
                     }
 
                     BigDecimal chargeAmount = UsageUnitUtils.convertAmount(usageUnit, amount, chargeUnit);
-                    // The product is rounded to two decimals with HALF_UP: 3 units at 0.125 give
-                    // 0.375, which becomes 0.38.
+                    // The product is rounded to costScale decimals with HALF_UP: 3 units at 0.125
+                    // give 0.375, which becomes 0.38 at scale 2 and 0.3750 at scale 4.
                     cost = chargeAmount.multiply(unitCostBigDecimal)
-                            .setScale(2, RoundingMode.HALF_UP);
+                            .setScale(costScale, RoundingMode.HALF_UP);
                 }
             }
             row.set("cost", cost);
@@ -444,6 +464,19 @@
      */
     public static Consumer<DWDataRow> getAttachCostInfoConsumer(String unitCostName,
                                                                 String unitSell) {
+        return getAttachCostInfoConsumer(unitCostName, unitSell, DEFAULT_COST_SCALE);
+    }
+
+    /**
+     * 设置费用信息（按租户类型选择成本价或售价），可指定费用保留的小数位数；已有费用时不处理，也不重新舍入
+     * @param unitCostName 单位成本名称
+     * @param unitSell 单位售价名称
+     * @param costScale 费用保留的小数位数，四舍五入
+     * @return
+     */
+    public static Consumer<DWDataRow> getAttachCostInfoConsumer(String unitCostName,
+                                                                String unitSell,
+                                                                int costScale) {
         return row -> {
             Object cost;
             cost = 0;
@@ -471,15 +504,15 @@
                 }
 
                 // tenantType must be a non-null Integer. Value 1 prices the usage at unit cost and
-                // any other value at unit sell price, both rounded to two decimals HALF_UP.
+                // any other value at unit sell price, both rounded to costScale decimals HALF_UP.
                 if (tenantType == 1) {
 
                     cost = amount.multiply(unitCostBigDecimal)
-                            .setScale(2, RoundingMode.HALF_UP);
+                            .setScale(costScale, RoundingMode.HALF_UP);
                 } else {
 
                     cost = amount.multiply(unitSellBigDecimal)
-                            .setScale(2, RoundingMode.HALF_UP);
+                            .setScale(costScale, RoundingMode.HALF_UP);
                 }
                 row.set("cost", cost);
             }
